The phonebook details pane forgets contact switches. When a contact is picked after the fragment was created with arguments, recreating the view (rotation, or returning from the back stack) shows the original contact again. The pane should reopen on the contact shown last.

Today onCreateView picks its data in a fixed order: getArguments() first, and only when there are no arguments does it read the "dataKey" bundle from savedInstanceState. The arguments never change after the fragment is created. updateDetails replaces detailsBundle, not the arguments. So whenever a fragment has arguments, any saved or in-memory record of a later contact is ignored. The pane also keeps detailsBundle on the instance, yet onCreateView never looks at it. A view rebuilt on the same instance, such as after a back-stack return where savedInstanceState is null, also falls back to the arguments.

Take this example. The fragment is created with arguments holding _id 5, and then updateDetails is called with a bundle holding _id 9. After a rotation, the present code sees non-null arguments and shows contact 5. Contact 9 sits unused in the saved "dataKey". With the new order the saved bundle wins and contact 9 is shown. In the back-stack case, detailsBundle still holds _id 9 on the same instance, so it is used directly.

Swapping the two existing branches alone would fix rotation but not the view being rebuilt on the same instance, so I want three sources in order. First comes detailsBundle, the contact last shown on this instance. Next comes the saved "dataKey", for a recreated fragment. The arguments come last, as the initial contact. On a fresh instance detailsBundle is null and there is no saved state, so behaviour there does not change. The rest of onCreateView keys off temp and argsMissing exactly as before. The assignment of detailsBundle = temp stays harmless when temp already is detailsBundle. If the saved state exists but holds no "dataKey", the arguments are still used. When nothing is available, argsMissing stays true as before.

The inline comment about priority and the class javadoc both describe the old order, so both need rewriting to match. A test should create the fragment with arguments, call updateDetails with another _id, and then recreate it, both through saved state and through a view-only rebuild. In each case it should assert that the name and numbers belong to the updated contact.

@@ -27,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Details pane for one contact inside the phonebook layout. Data comes from the arguments, then
- * saved state, or later from updateDetails.
+ * Details pane for one contact inside the phonebook layout. Data comes from the contact shown
+ * last (kept when the view or the fragment is recreated), else from the arguments, and later
+ * from updateDetails.
  */
 public class ShowDetailsFragment extends Fragment implements View.OnClickListener
 
@@ -185,16 +186,18 @@
 		rootView = inflater.inflate(
 				R.layout.phonebook_show_details, container, false);
 
-		Bundle temp = null;
-		// Arguments take priority over saved state. Saved state is read from "dataKey", which
-		// onSaveInstanceState writes.
-		if (getArguments() != null)
+		Bundle temp = detailsBundle;
+		// The contact shown last wins over the arguments, because updateDetails may have changed
+		// it since. A view recreated on the same instance still holds it in detailsBundle, and a
+		// recreated fragment reads it from "dataKey", which onSaveInstanceState writes. The
+		// arguments only give the first contact.
+		if (temp == null && savedInstanceState != null)
+		{
+			temp = savedInstanceState.getBundle("dataKey");
+		}
+		if (temp == null)
 		{
 			temp = getArguments();
-		}
-		else if (savedInstanceState != null)
-		{
-			temp = savedInstanceState.getBundle("dataKey");
 		}
 
 		if (temp == null)
